The REST path for running a tool manages its HTTP client by hand. The client is created in one place and closed in a separate finally block that has its own nested try/catch. The response is held in a nullable variable so that its status can be read after the client is already closed. The response itself is never closed. This is the pre-Java-7 way of handling resources, and it is easy to get wrong when the method changes. The method should release its HTTP resources in the usual modern way. Callers must still get the same results for success, HTTP failure and connection failure.

Today httpClietCallTool builds a CloseableHttpClient from a HttpClientBuilder held in a local variable. It declares `HttpResponse httpResponse = null` and `String doc = null`, then enters a try block that executes the GET and reads the entity into doc. Two catch blocks print ClientProtocolException and IOException. A finally block then wraps client.close() in another try/catch. After all of that, the status code is computed from the possibly-null response with a ternary that falls back to 0. That ternary exists only because the response has to outlive the try block. It is a side effect of closing by hand, not a real need.

Two things make this awkward. First, the response is typed as plain HttpResponse even though client.execute returns a CloseableHttpResponse. The response is therefore never closed and relies on the client's close to release the connection. Second, the nested try/catch in finally and the nullable response make the control flow harder to read than the work it does, which is one request and one read. Try-with-resources expresses this directly. The client and the response become resources, and both are closed in reverse order whatever happens.

The natural restructuring is to declare `int status_code = 0` before the try, next to doc. Both client and response then go into the resource header, with the client created inline from `HttpClientBuilder.create().build()`. Inside the block I read the status code first, then the entity. The trailing ternary and the nullable response variable can then go away. I also considered keeping the separate builder variable and putting only the client in the resource header. That would leave the response unclosed and keep the null check, so it solves half the problem.

Reading the status before EntityUtils.toString is deliberate, because it preserves today's behaviour in an odd case. Today, if execute succeeds but reading the body throws an IOException, httpResponse is non-null. The later ternary picks up the real status, say 200, while doc stays null. With the status read first inside the block, status_code is likewise 200 and doc is null in that case. The outcome after the block is identical. If execute itself throws, the old code leaves httpResponse null and gets 0. The new code never assigns status_code, so it stays 0. Both paths lead to "result" false with "工具运行失败！".

Exceptions from closing behave much as before. An IOException from client.close() used to be printed from the nested catch in finally. Now a failure closing either the response or the client surfaces as an IOException from the try statement and is printed by the existing IOException catch. By then status_code and doc have already been set, so the result map is built the same way. An exception thrown while building the client was outside any try before and propagates. Now it sits inside the try, but it is not a ClientProtocolException or an IOException, so it still propagates unchanged.

Two examples. With a node that answers 200 and the body {"value":"ok"}, both versions set status_code to 200 and doc to that body. Both put "result" true and a JSONObject under "value". With an unreachable WTB_URL, execute throws a connection IOException. Both versions print it, keep status_code at 0, and return "result" false with the failure text. The Tool manager calls httpClietCallTool and reads this map, so the contract it relies on does not move.

Other changes are small. The CloseableHttpResponse import comes in. The HttpResponse import is no longer referenced and can be replaced, since nothing else in the method uses it. The comment that says the client is "closed in finally" becomes false. I reword it to say that the client and the response are closed automatically once the status and body have been read. The early return for a missing tool or version id, the default bvId of 151 and the URL construction all stay as they are.

A test should pin down the three paths against a local HTTP stub. A 2xx JSON body must give "result" true and a parsed JSONObject. A 5xx must give "result" false with "工具运行失败！". A refused connection must give the same failure map rather than an exception. Ideally the test also checks that repeated calls do not exhaust connections, which is the point of closing the response.

@@ -20,8 +20,8 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -228,17 +228,17 @@
 			
 			//参数转成字符串拼到请求url中
 			String url = DevConstants.WTB_URL+"runTool?tp="+toolParam.toString();
-			/*立刻调用工具http客户端httpclient*/
-			HttpClientBuilder builder = HttpClientBuilder.create();
-			// A new client is built for each call and closed in finally, after the body has been
-			// read into doc.
-			CloseableHttpClient client = builder.build();
 			/*构建请求*/
 			HttpGet httpGet=new HttpGet(url);
-			HttpResponse httpResponse =null;
 			String doc = null;
-			try {
-				httpResponse = client.execute(httpGet);
+			//请求失败时没有响应，按运行失败处理
+			int status_code = 0;
+			/*立刻调用工具http客户端httpclient*/
+			// A new client is built for each call; the client and the response are closed
+			// automatically when the try block ends, after the status and body have been read.
+			try (CloseableHttpClient client = HttpClientBuilder.create().build();
+					CloseableHttpResponse httpResponse = client.execute(httpGet)) {
+				status_code = httpResponse.getStatusLine().getStatusCode();
 				
 				HttpEntity entity = httpResponse.getEntity();
 				doc = EntityUtils.toString(entity);
@@ -246,16 +246,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				try {
-					client.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}	
-				
-				//请求失败时没有响应，按运行失败处理
-				int status_code = httpResponse == null ? 0 : httpResponse.getStatusLine().getStatusCode();	
+			}
 				/**
 				 * 根据返回 status_code判断执行结果
 				 */
